Two of the Start tests read the started-activity queue without first dropping what setup put there. The first test shows that Pread sits at the head of that queue right after setup. So the entry test and the back test compare their expected activity against Pread, and they cannot pass together with the first test. Those two tests should read only what the clicks and keys cause.

Several behaviours are also still unpinned:
- how the second page handles links,
- that FirstAd opens once whatever result Pread returns,
- that later Starts keep going to Postad,
- that keys other than back leave Start alone.

The first test, loadsPagesAndOpensPreadThenFirstAd, builds and sets up Start. It then asserts that getNextStartedActivity returns the Pread intent, and that a second call returns null. So after setup, the started-activity queue holds exactly one entry, Pread, until someone polls it. The links test knows this: it calls clearNextStartedActivities before reading the browser intent, and its comment says so. The other two tests that read the queue do not clear it.

In entryNOpensItsApp, the first click on ViewStartApp1 is followed by getNextStartedActivity. That call returns the oldest entry, which is Pread, not the activity the click started. For n equal to 1, the assertion compares com.selvoro.particle.virtualmatch.MainActivity with com.selvoro.marketing.Pread. Even if it did not stop there, every later entry would be read one step late: the click on ViewStartApp2 would be checked against the intent from the first click. The back test has the same flaw. After KEYCODE_BACK it reads Pread where it expects Rating. The second Start, again, runs its own setup, so Pread is queued once more ahead of Postad. As written, these two tests and the first one cannot all hold at the same time.

The fix in each test is to drop what setup started before the action under test. I will also say so where the reader looks for it. The links test writes the clearing out inline through shadowOf(start).clearNextStartedActivities(). Repeating that line in four more tests, with a comment each time, invites the same slip the next time a test is written. So I give it a small static helper that clears and returns the activity it was given. Then Robolectric.buildActivity(Start.class).setup().get() can be wrapped directly, and again is born cleared. A second helper returns the class name of the next started activity, which replaces the long getNextStartedActivity().getComponent().getClassName() chains. A third helper reads the ShowRating flag from the default preferences, under the package name plus _preferences. The comment that explains that name moves with it, so the back test no longer carries a comment about code it does not hold.

I considered clearing in a @Before method instead. The first test needs the setup-started Pread intent, and it also uses the for-result list. Clearing globally would force it to read that list differently. It would also hide the fact, which the header states, that Pread opens first. A helper that each test calls on purpose leaves the first test's queue as setup left it. It also makes visible, in each test, which queue state the test starts from. The header comment gets a sentence saying that tests which read started activities first drop the ones setup started, so the file's own description stays true.

Once the queue is clean, the entry test can be stricter. After each click it asserts that nothing else was started, by calling getNextStartedActivity a second time and expecting null. That pins down that each ViewStartApp entry opens exactly one activity. It also stops a stray second intent from shifting the check for the next entry.

The first test gets the same tightening. After Pread's result arrives and FirstAd is read, the queue must be empty again, so FirstAd is started once. The first test only ever delivers RESULT_CANCELED. The header says FirstAd opens after Pread's result, not after a particular result. So a new test reads Pread from the queue, takes the for-result entry, and delivers RESULT_OK. It expects FirstAd exactly once. I do not assert anything about the for-result list after FirstAd opens, because FirstAd may itself be started for result, and that is not something these tests claim.

Link handling is checked only on the first page. The header says links and load errors are handled per page, and the second page's client is reached only for onReceivedError. A new test takes the second page's WebViewClient. For a link to http://other.example/y it expects shouldOverrideUrlLoading to return true and an ACTION_VIEW intent carrying that URL, mirroring what the first page does. For HOST plus /android/more.pl it expects true, the URL loaded in the second page, no activity started, and the first page's last loaded URL unchanged. That last point is what "per page" has to mean for links: one page's client must not drive the other view. The test ends with an error on the second page and expects the first page to stay VISIBLE, the counterpart of the existing check that an error on the first page hides the first.

The back test keeps its two steps: Rating and finishing, then Postad and finishing for a new Start. It adds a third Start that also goes to Postad. That pins down that the stored false is read on every later start, not only the next one. The test also asserts that the flag stays false afterwards, so showing Postad does not reset it. The started-activity record is probably shared across the instrumentation rather than kept per activity. That is harmless here, because each Start is cleared right after its own setup, so whichever way the record is kept, the next read belongs to that Start's key press.

Back is the only key covered. A new test sends KEYCODE_VOLUME_UP to onKeyDown on a cleared Start. It expects no started activity, isFinishing false, and the ShowRating flag still at its default of true. That guards against the back branch widening to other keys, and against the flag being written before Rating is really shown.

Concretely, take the entry test at n equal to 1. Today the read after the click yields com.selvoro.marketing.Pread against the expected MainActivity. After the change, the read yields com.selvoro.particle.virtualmatch.MainActivity and the following read yields null. For the back test today, the first read after KEYCODE_BACK yields Pread. After the change it yields com.selvoro.marketing.Rating, the flag reads false, and the second and third Starts each yield com.selvoro.marketing.Postad.

The public params method stays as it is, with the same name, signature and query string, since the marketing tests build their expected URLs from it. The constant HOST and the private page helper keep their meaning. No existing assertion is loosened: every check that was there still stands, some now reached through the new helpers. The new helpers are private to this test and use only Robolectric's shadowOf and the Activity API, which are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * Pread must open first and FirstAd only after Pread's result, and each ViewStartApp entry must
  * open its app. Links and load errors are handled per page, and back opens Rating once and then
  * Postad. JUnit makes a new instance for each test method, so every test gets a freshly built and
- * set-up Start.
+ * set-up Start. Tests that read started activities after an action first drop the ones that setup
+ * started, so the next one read is caused by that action.
  */
 package com.selvoro.particle.virtualmatch;
 
@@ -56,19 +57,55 @@
 		return (WebView) start.findViewById(n == 1 ? R.id.WebViewAdMain1 : R.id.WebViewAdMain2);
 	}
 
+	/** Drops the activities started so far, such as Pread from setup, and returns the activity. */
+	private static <T extends Activity> T cleared(T activity)
+	{
+		shadowOf(activity).clearNextStartedActivities();
+		return activity;
+	}
+
+	/** The class name of the next activity that was started. */
+	private static String opened(Activity activity)
+	{
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The ShowRating flag. It lives in the default shared preferences, whose name is the package
+	 * name plus _preferences; false means Rating was already shown.
+	 */
+	private static boolean showRating(Activity activity)
+	{
+		return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).getBoolean("ShowRating", true);
+	}
+
 	@Test
 	public void loadsPagesAndOpensPreadThenFirstAd()
 	{
 		String p = params(start);
 		assertEquals(HOST + "/android/ad_inside.pl?" + p + "&ad_show=all", shadowOf(page(1)).getLastLoadedUrl());
 		assertEquals(HOST + "/android/marketing/virtualmatch/default.pl?" + p, shadowOf(page(2)).getLastLoadedUrl());
-		assertEquals(Pread.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Pread.class.getName(), opened(start));
 		// Pread was started for result and nothing else has been started yet; FirstAd waits until
 		// Pread's result is received.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		IntentForResult pread = shadowOf(start).getNextStartedActivityForResult();
 		shadowOf(start).receiveResult(pread.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(FirstAd.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FirstAd.class.getName(), opened(start));
+		// FirstAd is started once and nothing follows it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void anyPreadResultOpensFirstAdOnce()
+	{
+		assertEquals(Pread.class.getName(), opened(start));
+		IntentForResult pread = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(Pread.class.getName(), pread.intent.getComponent().getClassName());
+		// An OK result leads to FirstAd just as a cancelled one does.
+		shadowOf(start).receiveResult(pread.intent, Activity.RESULT_OK, null);
+		assertEquals(FirstAd.class.getName(), opened(start));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,13 +113,16 @@
 	{
 		Class<?>[] targets = { MainActivity.class, com.selvoro.particle.virtualtorch.MainActivity.class,
 				com.selvoro.particle.a3dfireplace.MainActivity.class, com.selvoro.particle.virtualcandle.MainActivity.class };
+		// Pread, started during setup, is dropped so that each read belongs to its click.
+		cleared(start);
 		for (int n = 1; n <= 4; n++)
 		{
 			// Entries 1 to 4 must open the match, torch, fireplace and candle activities, in that
-			// order.
+			// order, and each opens only its own app.
 			start.findViewById(start.getResources().getIdentifier("ViewStartApp" + n, "id", start.getPackageName()))
 					.performClick();
-			assertEquals(targets[n - 1].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(targets[n - 1].getName(), opened(start));
+			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 	}
 
@@ -90,7 +130,7 @@
 	public void linksStayOnOwnHostAndErrorsHideOrExplain()
 	{
 		// Activities started during setup are cleared, so the browser intent is the next one read.
-		shadowOf(start).clearNextStartedActivities();
+		cleared(start);
 		WebViewClient client = shadowOf(page(1)).getWebViewClient();
 		// A link to another host is handed to an ACTION_VIEW intent that carries the same URL.
 		assertTrue(client.shouldOverrideUrlLoading(page(1), "http://other.example/x"));
@@ -114,19 +154,59 @@
 	}
 
 	@Test
+	public void secondPageHandlesItsOwnLinksAndLeavesFirstVisible()
+	{
+		cleared(start);
+		WebViewClient client = shadowOf(page(2)).getWebViewClient();
+		// The second page hands links to other hosts to the browser just as the first does.
+		assertTrue(client.shouldOverrideUrlLoading(page(2), "http://other.example/y"));
+		Intent browser = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://other.example/y", browser.getDataString());
+
+		// A link on HOST loads in the second page only; the first keeps its own URL.
+		String first = shadowOf(page(1)).getLastLoadedUrl();
+		assertTrue(client.shouldOverrideUrlLoading(page(2), HOST + "/android/more.pl"));
+		assertEquals(HOST + "/android/more.pl", shadowOf(page(2)).getLastLoadedUrl());
+		assertEquals(first, shadowOf(page(1)).getLastLoadedUrl());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// An error on the second page leaves the first one visible.
+		client.onReceivedError(page(2), -2, "down", HOST);
+		assertEquals(View.VISIBLE, page(1).getVisibility());
+	}
+
+	@Test
 	public void backOpensRatingOnceThenPostad()
 	{
+		// Pread, started during setup, is dropped so that the next read belongs to the back key.
+		cleared(start);
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Rating.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Rating.class.getName(), opened(start));
 		assertTrue(start.isFinishing());
-		// The flag lives in the default shared preferences, whose name is the package name plus
-		// _preferences; false means Rating was already shown.
-		assertFalse(start.getSharedPreferences(start.getPackageName() + "_preferences", 0).getBoolean("ShowRating", true));
+		assertFalse(showRating(start));
 
 		// A second Start reads the stored flag and goes to Postad instead.
-		Start again = Robolectric.buildActivity(Start.class).setup().get();
+		Start again = cleared(Robolectric.buildActivity(Start.class).setup().get());
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Postad.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Postad.class.getName(), opened(again));
 		assertTrue(again.isFinishing());
+
+		// The flag stays false, so every later Start goes to Postad as well.
+		Start third = cleared(Robolectric.buildActivity(Start.class).setup().get());
+		third.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Postad.class.getName(), opened(third));
+		assertTrue(third.isFinishing());
+		assertFalse(showRating(third));
+	}
+
+	@Test
+	public void otherKeysNeitherLeaveNorTouchTheRatingFlag()
+	{
+		cleared(start);
+		start.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		assertTrue(showRating(start));
 	}
 }
